Fix cursor mapping for phone numbers whose raw text does not line up digit for digit with the international format. The mapping assumes that formatting only inserts spaces and dashes. A number that parses may also lose a national prefix zero, already contain its own spaces, or gain an extension label. The cursor then lands beside the wrong digit, so a new digit can go in the wrong place, and the mapping can return an offset beyond the raw text. Cursor positions should follow the digits in both directions and stay inside the text. The formatted text, and the mapping for plain numbers like "+46721234567", must stay as they are.

The present code records the position of every space or dash in the formatted string in indexList, and both mapping functions add or subtract the number of separators passed. That is correct only if the raw text equals the formatted text with its separators taken out. Nothing in filter guarantees this, because the formatted string is built from the parsed PhoneNumber and not from the characters that the user typed. The parser tolerates more input than the mapping does.

The clearest case is a national prefix zero kept after the country code. For "+460721234567", which has 13 characters, the library should produce "+46 72 123 45 67", which has 16, and indexList is [3, 6, 10, 13]. Today transformed offset 16 maps to 16 - 4 = 12, which is before the last raw digit. If the user taps at the end and types another digit, that digit goes in ahead of the final 7. In the other direction, raw offset 4 sits between 0 and 7 but maps to 5, which is after the 7.

An extension fails in the opposite way. "+16502530000x123" has 16 characters, and the library should format it as "+1 650-253-0000 ext. 123", which has 24 characters and five separators. Transformed offset 24 maps to 19, which is beyond the raw text. Compose expects an offset within the original text there and will probably throw. Raw text that already contains spaces is wrong too: for a raw "+46 72 123 45 67", transformed 16 maps to 12 although the raw text ends at 16.

I considered patching the arithmetic, for example by clamping transformedToOriginal to the raw length. That would avoid the out-of-range value for the extension, but the cursor would still be wrong inside the number, and the dropped zero would not be helped at all. Removing separators from the raw text before counting covers only one of the three cases. The real relation is between symbols, meaning the plus sign and the digits, so I pair those up directly.

The replacement is a list, rawOffsets, with one entry for each cursor position in the formatted text, starting with 0. I walk through the formatted string. A plus sign or digit takes the next raw character with the same value, and the entry becomes the offset just after it. Any other character, whether a separator or part of the extension label, repeats the previous entry. transformedToOriginal is then a lookup. originalToTransformed finds the last entry not greater than the raw offset and returns the first position that holds it, so the cursor still rests before a separator, as it does today.

An unlimited search would be risky. The parser may convert letters to digits or rewrite part of a number, and a digit absent at its expected place could then match one much further on. I therefore let the search skip only as many raw characters as can be spared while one is still left for each remaining symbol. If nothing matches, the next raw character is taken. When the raw text has exactly as many characters as the formatted text has symbols, there is nothing to spare and the pairing is one to one, which is what the present arithmetic amounts to. Raw digits are compared by value, so a number typed in another digit script can still be matched.

With the new lines, "+460721234567" maps transformed 16 to 13, and raw 4 to 3, just after the country code and before the 7. For the extension example, transformed 24 maps to 16 and raw 16 maps to 24. For "+46721234567" nothing moves: raw 4 still gives 5, raw 12 still gives 16, and transformed 7 still gives 5.

Two branches need matching care. When the formatted text has no space or dash, one space is still inserted after the country code, and rawOffsets needs a duplicate entry at that index so that it stays one longer than the text. When parsing fails, the raw text is shown and the list is simply 0 up to its length, which leaves every valid offset unchanged. The comments that describe separator positions have to change as well.

FormatRulesTest already filters "+46721234567", and that result has to stay as it is. New tests should pin the prefix zero, the raw text with spaces and the extension. For each of them, every offset should map into the valid range in both directions, the results should never decrease as the offset grows, and the two ends should map to each other. One unparsable input should confirm that offsets come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows typed phone number text in international format and maps cursor offsets between the raw
  * and formatted text. filter parses with no default region, so the input must carry a leading +
- * and country code. It records where each space or dash falls in the formatted result, and the
- * OffsetMapping shifts offsets by those separator positions. When parsing fails, the raw text is
- * shown and both mappings return offsets unchanged.
+ * and country code. It pairs each + and digit of the formatted result with its raw character, and
+ * the OffsetMapping follows those pairs, so raw text may hold characters that formatting drops.
+ * When parsing fails, the raw text is shown and both mappings return offsets unchanged.
  */
 package com.valvabex.core.format.visualtransformation.transformations.phonenumber
 
@@ -18,51 +18,49 @@
 internal class PhoneNumberVisualTransformationImpl(context: Context) : PhoneNumberVisualTransformation {
     private val phoneNumberUtil = PhoneNumberUtil.createInstance(context)
     override fun filter(text: AnnotatedString): TransformedText {
-        val (formatted, indexList) = try {
-            val indexList = mutableListOf<Int>()
+        val (formatted, rawOffsets) = try {
+            // Entry i is the raw offset for cursor position i in the formatted text.
+            val rawOffsets = mutableListOf(0)
             val parsed: PhoneNumber = phoneNumberUtil.parse(text.text, null)
             var formatted =
                 phoneNumberUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
 
+            // Digits are compared by value, whatever script they were typed in.
+            val raw = text.text.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+            var remaining = formatted.count { it == '+' || it.isDigit() }
             var index = 0
             for (char in formatted) {
-                // index is incremented before the check, so index - 1 is the separator's
-                // zero-based position; "+46 72" records 3.
-                index++
-                if (char == ' ' || char == '-') {
-                    indexList.add(index - 1)
+                if (char == '+' || char.isDigit()) {
+                    // Raw characters that formatting dropped are skipped, but only while one is
+                    // left for each remaining symbol; "+460721234567" pairs the first 7 with raw 4.
+                    val match = (index..raw.size - remaining).firstOrNull { raw[it] == char }
+                    index = minOf((match ?: index) + 1, raw.size)
+                    remaining--
                 }
+                rawOffsets.add(index)
             }
             // With no separators, one space is added after + and the country code: code 46 gives
             // index 3.
-            if (indexList.isEmpty()) {
+            if (formatted.none { it == ' ' || it == '-' }) {
                 index = parsed.countryCode.toString().length + 1
-                indexList.add(index)
+                rawOffsets.add(index, rawOffsets[index])
                 formatted = StringBuilder(formatted).insert(index, " ").toString()
             }
-            Pair(formatted, indexList)
+            Pair(formatted, rawOffsets)
         } catch (ignored: NumberParseException) {
-            Pair(text.text, mutableListOf<Int>()) // no formatting of phone number if it's not correctly inputted.
+            Pair(text.text, (0..text.text.length).toList()) // no formatting of phone number if it's not correctly inputted.
         }
 
         val numberOffsetTranslator = object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
-                // value - it is the separator's raw-text position; offsets up to it shift by
-                // earlier separators. With [3, 6], raw 4 maps to 5.
-                indexList.forEachIndexed { it, value ->
-                    if (offset <= (value - it)) return offset + it
-                }
-                // Offsets after the last separator are shifted by every separator.
-                return minOf(offset + indexList.size, formatted.length)
+                // The cursor sits right after the last symbol that ends at or before the raw
+                // offset, ahead of any separator. With "+46 72", raw 4 maps to 5.
+                return rawOffsets.indexOf(rawOffsets.last { it <= offset })
             }
 
             override fun transformedToOriginal(offset: Int): Int {
-                // Offsets up to separator i lose the i separators before it; with [3, 6], 5 maps
-                // to 4.
-                indexList.forEachIndexed { it, value ->
-                    if (offset <= value) return offset - it
-                }
-                return offset - indexList.size
+                // With "+46 72", 5 maps to 4.
+                return rawOffsets[minOf(offset, formatted.length)]
             }
         }
         return TransformedText(
